On the headline details page, the like control and the comment send button stay live while a request is pending. A quick second tap sends the same like or unlike again, or posts the same comment twice. Some failures are also silent: a like or comment the server refuses shows nothing, and a comment lost to a network error is only logged. Each action should run one request at a time, look visibly busy meanwhile, and become usable again however the request ends. A refused like, unlike or comment, and a comment network failure, should tell the user, keeping the draft.

The like control decides what to do from dzBoolean, and a tap changes dzBoolean only once the server has answered with a true result. Between the tap and that answer, the click listener still sees the old value. A second tap in that window therefore does not undo the first; it repeats it. The cause is that the page remembers the settled state but has no notion of a request being under way.

Take an unliked headline, so dzBoolean is false, and two quick taps. Today both taps go to Zan, two headlinesDetail_Dz calls leave, and if both answer true the user gets "点赞成功" twice and the ES_HEADLINES_ZAN_OP event is reported twice. If the server treats the second like as an error, the user probably sees a success followed by a complaint. With a pending marker, the first tap sends the call, the second returns at once, and there is one toast and one event.

Sending a comment has the same gap with a worse result. The send listener checks only that the input is not empty, then hands an mPostSendRunnable to executeTask. The input is cleared only after success, so while the first call is running the text is still there. Typing "好" and tapping send twice queues two posts of "好", and the server probably stores both. Under the new lines the second tap finds commentSending true and returns before anything is queued.

The marker for comments has to be set in the click listener and not inside postSendMsg. The runnable goes through executeTask, so it probably starts later and on another thread; setting the marker there would leave a small window in which a second tap still gets through. Setting it right before executeTask closes that window, because both taps arrive on the main thread in turn.

That choice has a cost: postSendMsg returns early when there is no cached login, and nothing would then release the button. That branch must clear the marker too. Since it probably runs off the main thread, the helper that flips the marker and changes the view goes through runOnUiThread, which runs the work immediately when it is already on the main thread. The click listener therefore still sees the value change before it queues the post.

For likes the order is simpler. The click listener calls Zan directly, so the login check and the marker are both on the main thread. I set the marker after the login check, so a missing login leaves the control exactly as it is now: nothing is sent and the next tap is free to try again.

I considered calling setEnabled(false) on the two views instead of keeping booleans. A disabled view can still receive a click that was already posted, and nothing guarantees that these views look any different when disabled. An explicit flag checked in the listener is the firm guard, and halving the alpha gives a visible hint that does not rely on a state drawable. It does assume that both views normally sit at full alpha, which should be checked against the layout.

An optimistic like, flipping the icon first and rolling back on failure, would feel quicker. But it needs a rollback path, and it would make dzBoolean mean something other than what its comment promises, namely that it moves only after success. Waiting for the answer keeps that meaning.

Zan and DeleteZan are mirror copies that differ in the endpoint, the toast, the analytics event and the final flag value. Adding the marker and the refusal message to both would double every new line and invite drift. I fold them into one Zan that takes the wanted state, so the listener passes the opposite of dzBoolean. With dzBoolean true it asks for false and calls headlinesDetail_QxDz; with false it asks for true and calls headlinesDetail_Dz. Both methods are private, so no other class can depend on the old pair.

The answer applies the requested state and does not toggle whatever dzBoolean holds at that time. That matters because a detail reload can land while a like is pending and set the flag from isUserLike. A toggle could then end up inverted; an absolute value cannot. The flag and its icon are set together in three places today, so I give them one small method that the detail load uses as well.

Then there are the silent outcomes. In Zan and DeleteZan a body whose result is false falls through without a word, although onFailure already shows R.string.zanfailed for both directions. Reusing that string for a refusal keeps the wording consistent. For comments, a false result is also silent and onFailure only logs, so the user is left in front of an unchanged draft with no idea whether it went out. Both cases now show "发送失败". The missing-body branches keep going to ErrorParseHelper, which probably shows its own message, so I add no second toast there.

Releasing the marker is the part that must never be missed, otherwise the control is dead until the page is reopened. Both callbacks clear it before looking at the result, so success, refusal, missing body and network failure all pass through it. On a failed comment I touch neither the input nor the bar, so the draft is ready to be sent again. The one thing I leave alone is typing during a send: success still clears the input, as it does today.

For people opening the page nothing shifts. The headlines list and the likes-and-comments list both start this activity with a KEY_TITLE, and the latter also passes a KEY_HEADLINES_ITEM; neither the extras nor the way they are read is involved. The success texts and the analytics names stay as they are for both actions. The comments in postSendMsg that say a false result shows nothing and that a network failure is only logged become false, so they have to be rewritten with the behaviour.

A test should hold the service's answer back, tap like twice and expect a single call; then release a true result and expect the next tap to reach the unlike endpoint. Another should answer false and expect the failure toast, an unchanged icon and a control that accepts a tap again. For comments I would pin down one post for two taps, the draft surviving both a refusal and a network failure, and the button working again when there is no cached login, since that is the branch most easily forgotten.

@@ -126,6 +126,15 @@
      * a tap on hl_dz_layout makes.
      */
     private boolean dzBoolean =false;//默认未点赞
+    /**
+     * Whether a like or unlike call is waiting for its answer. Taps on hl_dz_layout do nothing
+     * until it is false again.
+     */
+    private boolean zanRequesting = false;
+    /**
+     * Whether a comment is being sent. Taps on post_input_send do nothing until it is false again.
+     */
+    private boolean commentSending = false;
     
     //输入法操作
     private InputMethodManager mInputManager;
@@ -216,7 +225,12 @@
             @Override
             public void onClick(View v) {
                 //评论
+                if (commentSending){
+                    return;
+                }
                 if (!TextUtils.isEmpty(post_comment_input.getText().toString())){
+                    // Set here, not in the runnable, so a second tap cannot slip in before it runs.
+                    setCommentSending(true);
                     RESTUtil.getRest().executeTask(new mPostSendRunnable(headLinesID,post_comment_input.getText().toString()));
                 }else
                     ToastManager.getInstance(HeadlinesDetailsActivity.this.getActivity()).show("请输入要评论的内容");
@@ -486,11 +500,11 @@
             hl_dz_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dzBoolean){
-                        DeleteZan(headLinesID); //取消点赞
-                    }else{
-                        Zan(headLinesID);//点赞
+                    // dzBoolean is out of date until the pending call is answered.
+                    if (zanRequesting){
+                        return;
                     }
+                    Zan(headLinesID, !dzBoolean);//已点赞则取消，未点赞则点赞
                 }
             });
 
@@ -606,12 +620,7 @@
         if (mResp.getLeadnews()!=null){
             // Re-syncs the like flag and icon from the server on every load, so a reload overrides
             // the local like state.
-            if (mResp.getLeadnews().isUserLike()){//是否点过赞
-                dzBoolean = true;
-            }else {
-                dzBoolean = false;
-            }
-            hl_dz_iv.setBackgroundResource(dzBoolean? R.drawable.collection_press : R.drawable.ic_headlines_zdz);
+            showLikeState(mResp.getLeadnews().isUserLike());//是否点过赞
             // Each load rebinds the three comment entry points. A tap builds a new popup with the
             // response from that load and keeps it in plDialog for Back handling. It also passes
             // this activity as the listener served by onActivityOp.
@@ -655,30 +664,57 @@
 
     /**************************点赞接口*****************************************/
     /**
-     * 用户点赞
+     * Sets the like flag together with its icon.
+     */
+    private void showLikeState(boolean liked) {
+        dzBoolean = liked;
+        hl_dz_iv.setBackgroundResource(dzBoolean? R.drawable.collection_press : R.drawable.ic_headlines_zdz);
+    }
+
+    /**
+     * Marks a like or unlike call as pending or finished and dims the control while it is pending.
+     */
+    private void setZanRequesting(boolean requesting) {
+        zanRequesting = requesting;
+        hl_dz_layout.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * 用户点赞或取消点赞
      * @param headLinesId
-     */
-    private void Zan(String headLinesId) {
-        // Without a cached login, nothing happens. Only a body whose result is true sets dzBoolean
-        // and the pressed icon. A false result shows nothing, a missing body goes to
-        // ErrorParseHelper, and a network failure toasts the like-failed string.
+     * @param like true为点赞，false为取消点赞
+     */
+    private void Zan(String headLinesId, boolean like) {
+        // Without a cached login, nothing happens. Only a body whose result is true moves dzBoolean
+        // and the icon to the requested state. A false result or a network failure toasts the
+        // like-failed string, and a missing body goes to ErrorParseHelper.
         LoginResp mLoginResp = AppUtil.getCacheResp(this.getContext(), LoginResp.class);
         if (mLoginResp == null){
             return;
         }
+        setZanRequesting(true);
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083();
-        Call<ResultResp> mCall = mRestService.headlinesDetail_Dz(
-                mLoginResp.getAccessToken(), headLinesId);
+        Call<ResultResp> mCall;
+        if (like) {
+            mCall = mRestService.headlinesDetail_Dz(
+                    mLoginResp.getAccessToken(), headLinesId);
+        } else {
+            mCall = mRestService.headlinesDetail_QxDz(
+                    mLoginResp.getAccessToken(), headLinesId);
+        }
         mCall.enqueue(new retrofit.Callback<ResultResp>() {
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
+                setZanRequesting(false);
                 ResultResp mResultResp = response.body();
                 if (mResultResp != null) {
                     if (mResultResp.isResult()) {
-                        ToastManager.getInstance(getContext()).show("点赞成功");
-                        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_HEADLINES_ZAN_OP.name(), UMengDataDistribution.ES_HEADLINES_ZAN_OP.value());
-                        dzBoolean = true;
-                        hl_dz_iv.setBackgroundResource(dzBoolean? R.drawable.collection_press : R.drawable.ic_headlines_zdz);
+                        ToastManager.getInstance(getContext()).show(like ? "点赞成功" : "取消点赞");
+                        UMengDataDistribution event = like ? UMengDataDistribution.ES_HEADLINES_ZAN_OP : UMengDataDistribution.ES_HEADLINES_DELE_ZAN_OP;
+                        EventUtil.setMobclickAgentEvent(getContext(), event.name(), event.value());
+                        showLikeState(like);
+                    } else {
+                        ToastManager.getInstance(getContext()).show(getString(R.string.zanfailed));
                     }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -687,6 +723,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setZanRequesting(false);
                 ToastManager.getInstance(getContext()).show(getString(R.string.zanfailed));
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
             }
@@ -694,39 +731,15 @@
     }
 
     /**
-     * 用户取消点赞
-     * @param headLinesId
-     */
-    private void DeleteZan(String headLinesId) {
-        // Mirror of Zan against the unlike endpoint. Success clears dzBoolean and restores the
-        // unliked icon; a network failure toasts the same string.
-        LoginResp mLoginResp = AppUtil.getCacheResp(this.getContext(), LoginResp.class);
-        if (mLoginResp == null){
-            return;
-        }
-        RESTService mRestService = RESTUtil.getRest().getServiceAt8083();
-        Call<ResultResp> mCall = mRestService.headlinesDetail_QxDz(
-                mLoginResp.getAccessToken(), headLinesId);
-        mCall.enqueue(new retrofit.Callback<ResultResp>() {
-            @Override
-            public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
-                ResultResp mResultResp = response.body();
-                if (mResultResp != null) {
-                    if (mResultResp.isResult()) {
-                        ToastManager.getInstance(getContext()).show("取消点赞");
-                        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_HEADLINES_DELE_ZAN_OP.name(), UMengDataDistribution.ES_HEADLINES_DELE_ZAN_OP.value());
-                        dzBoolean = false;
-                        hl_dz_iv.setBackgroundResource(dzBoolean? R.drawable.collection_press : R.drawable.ic_headlines_zdz);
-                    }
-                } else {
-                    ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastManager.getInstance(getContext()).show(getString(R.string.zanfailed));
-                LogUtils.e("onFailure " + t.getLocalizedMessage());
+     * Marks a comment as being sent or finished and dims the send button meanwhile. It may be
+     * called from any thread, since postSendMsg runs inside a queued task.
+     */
+    private void setCommentSending(boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentSending = sending;
+                post_input_send.setAlpha(sending ? 0.5f : 1f);
             }
         });
     }
@@ -737,10 +750,11 @@
      * @param sendMsg
      */
     private void postSendMsg(String headLinesId, String sendMsg) {
-        // Posts a body built from the id and text. Without a cached login, nothing is sent and the
-        // draft stays in the input.
+        // Posts a body built from the id and text. Without a cached login, nothing is sent, the
+        // draft stays in the input and the send button is released.
         LoginResp mLoginResp = AppUtil.getCacheResp(this.getContext(), LoginResp.class);
         if (mLoginResp == null){
+            setCommentSending(false);
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083();
@@ -750,6 +764,7 @@
             @Override
             public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
                 ResultResp mResultResp = response.body();
+                setCommentSending(false);
                 // A body whose result flag is true counts as sent. The input is cleared, the bar
                 // is collapsed and the details are reloaded so the count and the popup data pick
                 // up the new comment.
@@ -763,18 +778,23 @@
                         // Reloads with the headLinesID field rather than the parameter, so the
                         // reload follows the page's current id.
                         RESTUtil.getRest().executeTask(new mGetDataRunnable(headLinesID));
+                    } else {
+                        // Refused by the server: the draft and the bar stay for another try.
+                        ToastManager.getInstance(getContext()).show("发送失败");
                     }
                 } else {
-                    // Only a missing body reports an error. A body with a false result shows
-                    // nothing and leaves the draft and the bar as they were.
+                    // A missing body goes to ErrorParseHelper; the draft and the bar stay here too.
                     LogUtils.i("接口获取错误原因："+response.errorBody());
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
             }
 
-            // A network failure is only logged; the draft and the expanded bar stay as they were.
+            // A network failure is toasted and logged; the draft and the expanded bar stay as they
+            // were.
             @Override
             public void onFailure(Throwable t) {
+                setCommentSending(false);
+                ToastManager.getInstance(getContext()).show("发送失败");
                 LogUtils.i("接口获取错误原因："+t.toString());
                 LogUtils.e(t.getLocalizedMessage());
             }
